A buy quote comes back with no record of what it was for or when it arrived. The reply carries a hash that is later used to place the order, but nothing on the quote says which coin, fiat currency, amount and payment method it answers. A screen that keeps a quote, or passes it on in an Intent, cannot tell whether it still fits what the user has entered or whether it is too old to act on. The quote should carry its own inputs and its time of receipt, and callers should be able to check both.

Right now `execute` sends the "Fiat_Quote" event, builds a `PostDao` from the four inputs, posts it as JSON, and hands the `OtcFiatPriceDao` to the listener through a `DaoConverter` whose `convert` only returns `source`. The header comment says this outright: the reply goes to the listener unchanged. The reply type has only `disclaimer`, `hash`, `remindKyc`, `prices` and `lastRamp`. The `PostDao` lives only as a local in `execute`, so once the request is sent, the inputs it carried are gone.

That matters because the quote is meant to be used later. The hash is what `OtcFiatPlaceOrderTask` sends, and the class is `Serializable` so that it can travel whole in an Intent or Bundle. Two screens request quotes. One passes a converted amount string and the other passes a payment type id. Either may hold a quote while the user changes the amount or the payment method, or simply waits. Today each screen would have to keep its own copy of the inputs and its own timestamp next to the quote. Once the quote is put into an Intent on its own, that pairing is lost.

I want the quote to carry this itself. The converter is the natural place: it runs once per successful reply, and `postDao` is in scope because it is effectively final. I attach it there as `request`, and I set `receivedAt` to `System.currentTimeMillis()`. I guard against a null `source`, because I would rather not assume what the converter receives on every path. Since `convert` still returns the same object, callers get the same instance with two more fields filled in. The event, the JSON body and the call are all untouched.

The other approach the code suggests is to copy the four strings into separate fields on `OtcFiatPriceDao`. I prefer to reuse `PostDao`, because it already has exactly those four fields, already named the way they go out on the wire. Copying them would give two parallel shapes to keep in step. Reusing it means `PostDao` must implement `Serializable`, or putting the quote into a Bundle would fail. Adding the interface does not change what Gson writes, because Gson reads the fields and ignores the interface. So the request body stays exactly the same.

On top of the fields I add three small checks. `getAgeMillis` returns the time since receipt. `isExpired(maxAgeMillis)` compares that age against a limit the caller picks, because this file does not know how long the server honours a hash, and I do not want to invent a number. `matches(coin, fiat, inputAmount, payment)` takes its arguments in the same order as `execute`. That way a caller can pass the very values it would use to request a new quote, and get true only if all four are equal. Equality is null-safe through a private helper, and null equals only null.

Some edge cases need a decision. A quote that never went through `execute` has `receivedAt` of 0 and `request` of null. For it, `getAgeMillis` returns `Long.MAX_VALUE`, so `isExpired` reports true, and `matches` returns false. That is the safe answer for something whose origin is unknown. If the device clock moves backwards after receipt, the age turns negative, and I treat that as expired too rather than as fresh forever. Gson fills fields by name. A response that happened to contain `request` or `receivedAt` keys would set them first, but `convert` overwrites both afterwards, so the attached values always win. Such keys are probably not in the response anyway.

Here is an example. Take `execute("BTC", "EUR", "100", "card", ...)` with the reply arriving at clock 1000000. Today the listener gets a dao with a hash and prices, and nothing else. Afterwards it also has `request.coin` "BTC", `request.currency` "EUR", `request.amount` "100", `request.payment` "card", and `receivedAt` 1000000. At clock 1020000, `isExpired(30000)` sees an age of 20000 and returns false. At 1040000 the age is 40000, and it returns true. `matches("BTC", "EUR", "150", "card")` returns false because of the amount, while `matches("BTC", "EUR", "100", "card")` returns true.

Besides the code, the header comment has to change, since "unchanged" will no longer be true. The note on `Serializable` should also say that the attached `PostDao` is serializable for the same reason. Nothing in the callers needs to change: the listener type, the `execute` signature and the `BtckanApi` return type stay the same, and adopting the checks is up to each screen.

A test should check several things. It should confirm that `convert` fills both fields from the very `PostDao` that was posted. It should confirm that the JSON body is byte-for-byte what it was. It should check that `isExpired` is false just under the limit, true just over it, and true both for a zero `receivedAt` and for a future one. It should check that `matches` rejects each field when changed alone. Finally, a quote should survive a Java serialization round trip with its request intact.

@@ -1,8 +1,9 @@
 /*
  * Requests buy quotes for buying a coin with fiat money. An analytics event "Fiat_Quote" is sent
- * first, with the same inputs. The inputs are then posted as JSON built from PostDao, and the
- * OtcFiatPriceDao reply goes to the listener unchanged. Its hash is what OtcFiatPlaceOrderTask
- * later sends to place the order.
+ * first, with the same inputs. The inputs are then posted as JSON built from PostDao. Before the
+ * OtcFiatPriceDao reply goes to the listener, the PostDao it answers and the time it arrived are
+ * attached to it, so a screen can tell whether a quote still fits its inputs and how old it is.
+ * Its hash is what OtcFiatPlaceOrderTask later sends to place the order.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -47,6 +48,10 @@
                 new DaoConverter<OtcFiatPriceDao, OtcFiatPriceDao>() {
                     @Override
                     public OtcFiatPriceDao convert(OtcFiatPriceDao source) throws Exception {
+                        if (source != null) {
+                            source.request = postDao;
+                            source.receivedAt = System.currentTimeMillis();
+                        }
                         return source;
                     }
                 });
@@ -54,7 +59,7 @@
 
     /**
      * Serializable so that the quote can be put into an Intent or Bundle as a whole. Its elements
-     * must be Serializable too for that to work.
+     * must be Serializable too for that to work, which is why the attached PostDao is as well.
      */
     public static class OtcFiatPriceDao extends ResultDao implements Serializable {
         public String disclaimer;
@@ -66,9 +71,53 @@
 
         public List<OtcFiatPriceBean> prices;
         public List<String> lastRamp;
+
+        /**
+         * The inputs this quote answers, attached once the reply arrives. Null for a quote that
+         * did not come through execute.
+         */
+        public PostDao request;
+        /**
+         * System.currentTimeMillis() when the reply arrived, or 0 if it was never attached.
+         */
+        public long receivedAt;
+
+        public long getAgeMillis() {
+            if (receivedAt <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return System.currentTimeMillis() - receivedAt;
+        }
+
+        /**
+         * A quote with no receipt time, or one that seems to come from the future because the
+         * clock moved back, counts as expired.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
+         * Takes the same arguments, in the same order, as execute.
+         */
+        public boolean matches(String coin, String fiat, String inputAmount, String payment) {
+            return request != null
+                    && same(request.coin, coin)
+                    && same(request.currency, fiat)
+                    && same(request.amount, inputAmount)
+                    && same(request.payment, payment);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
-    public static class PostDao {
+    /**
+     * Serializable only so that it can travel with the quote; the JSON sent is the same.
+     */
+    public static class PostDao implements Serializable {
         public String coin;
         public String currency;
         public String amount;
